When a banner is shown as a floating card on the unpaid adverts screen, it sits over the list at the top or the bottom edge, and the list makes no allowance for it. The rows at that edge stay behind the card even when the user scrolls as far as possible, so their content and buttons are hard or impossible to reach. While the card is visible, the list should leave enough free space at that edge for every row to scroll clear of it. Once the card is gone, the list should return to its normal spacing.

showBannerLayout makes the card visible and treats its layout params as FrameLayout.LayoutParams, pinning it to the top for the value "top" and to the bottom for any other position. Children of a FrameLayout overlap, so the card is probably drawn over the list. setupRecyclerView gives the list only a layout manager, an adapter and a scroll listener, and none of these knows about the card. The list therefore ends its scrolling at its own edge, underneath the banner.

Take a list with no padding of its own and a bottom card 300 px high with margins of 24 px on each side. The card and its margins cover the lowest 348 px. Today the last row stops at the bottom edge of the list, so a row 200 px high stays entirely within the covered strip. With the new code the bottom padding becomes 0 + 300 + 24 + 24 = 348, and the last row can scroll up until it ends just above that strip. For a card of the same size pinned to the top, the top padding becomes 348 and the bottom padding stays 0.

Padding suits this better than an extra spacer row. The adapter's rows already include special rows recognised by fixed ids, and another one would affect every index and every emptiness check that reads them. Padding leaves the rows alone. I turn clipToPadding off when the padding first has to change, so rows still draw behind the card while they scroll and no blank strip appears around it. It stays off afterwards, which only matters visually if the layout gives the list padding of its own.

The harder question is when to recalculate. Calling an update wherever the card is shown or hidden would be easy to miss in a later change, and it would also run before the card has its final height, because the image can arrive after the card becomes visible. Showing, hiding or resizing the card requests a new layout that reaches the root view, so a single layout listener on the root covers all of these cases. The listener also fires for unrelated layouts, but updateListPadding returns early when both paddings already have the right values. That early return also stops the padding change from triggering itself again.

The padding is not set inside the listener itself, because a layout request made during a layout pass can be lost. Instead the listener posts the update. A posted call can run after the view has been destroyed, so updateListPadding takes the binding through a null check and returns if it is gone, instead of using binding!! as the surrounding code does.

The list may have padding from its layout, so I store that in setupRecyclerView before anything modifies it. Each update computes from those two stored values and never from the current padding, so repeated updates cannot accumulate. With a base bottom padding of 16 px, the same card gives 364, and a hidden card gives 16 again. The values are captured again whenever setupRecyclerView runs for a new view.

A top card needs one more step. Increasing the top padding does not move rows that are already laid out, so the first row would stay covered until the user dragged the list down. I check whether the list is at its start before changing the padding, and in that case scroll to position 0, which places the first row below the card. A user who is further down keeps their place.

PelsaVanFragment creates this fragment through createInstance and calls reloadAdverts, and neither signature changes. A UI test should pin down the padding for a top and a bottom card, the return to the base padding once the card is hidden, a new value when the card's height changes, and the unchanged scroll position when the list is not at its start. It still has to be checked on a device that the scroll listener requests further pages as before with the larger padding.

@@ -108,6 +108,12 @@
     private lateinit var pelsaVanAdapter: PelsaVanAdapter
     private lateinit var paginationScrollListener: EndlessScrollListener
     /**
+     * The list's own vertical padding as set in the layout, without the room that
+     * updateListPadding adds for the floating banner card.
+     */
+    private var basePaddingTop: Int = 0
+    private var basePaddingBottom: Int = 0
+    /**
      * Set in onAttach only when the host context implements FragmentNavigator; otherwise it stays
      * null and openPromoteScreen does nothing.
      */
@@ -149,6 +155,8 @@
             // to the RecyclerView's own property.
             layoutManager = this@MyUnpaidAdvertsFragment.layoutManager
             adapter = pelsaVanAdapter
+            basePaddingTop = paddingTop
+            basePaddingBottom = paddingBottom
         }
 
         paginationScrollListener = object : EndlessScrollListener(layoutManager = layoutManager) {
@@ -170,6 +178,12 @@
         }
 
         binding!!.list.addOnScrollListener(paginationScrollListener)
+
+        // Showing, hiding or resizing the banner card lays out the root again. The update is
+        // posted because a layout request made during a layout pass can be lost.
+        binding!!.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { updateListPadding() }
+        }
     }
 
     private fun hasAdvertWithId(itemId: Int): Boolean {
@@ -718,6 +732,32 @@
         }
     }
 
+    /**
+     * Keeps as much room free at the edge of the list as the floating card takes up, margins
+     * included, so that every row can be scrolled clear of it. Without a visible card the list
+     * goes back to its own padding.
+     */
+    private fun updateListPadding() {
+        // This runs as a posted call, so the view may already be destroyed.
+        val views = binding ?: return
+        val list = views.list
+        val params = views.card.layoutParams as FrameLayout.LayoutParams
+
+        val reserved =
+            if (views.card.isGone) 0 else views.card.height + params.topMargin + params.bottomMargin
+        val isTop = params.gravity == Gravity.TOP
+        val top = basePaddingTop + if (isTop) reserved else 0
+        val bottom = basePaddingBottom + if (isTop) 0 else reserved
+        if (list.paddingTop == top && list.paddingBottom == bottom) return
+
+        // New top padding does not move rows that are already laid out, so a list resting at its
+        // start is scrolled there again; any other scroll position is kept.
+        val isAtStart = !list.canScrollVertically(-1)
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, top, list.paddingRight, bottom)
+        if (isAtStart) list.layoutManager?.scrollToPosition(0)
+    }
+
     private fun showBannerLayout(banner: PelsaVanV2Query.Banner) {
         binding!!.card.visible()
         val params = binding!!.card.layoutParams as FrameLayout.LayoutParams
